RoundImageView can round the corners of an image, but there is no way to put a border around it. Screens that need a framed avatar or thumbnail have to wrap the view in another rounded, bordered background and tune the two radii by hand. The view should draw an optional border of a chosen width and colour, set in code through setBorderWidth and setBorderColor, that follows the same rounded outline. The image should sit inside the border rather than under it. With no border set, the view must draw exactly as it does today.

Right now onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It picks a uniform scale that fills the whole view, taking the larger of the width ratio and the height ratio. It then fills a RectF from 0,0 to getWidth(),getHeight() with drawRoundRect, using the radius read from the y43 attribute or from setRadius. That is the whole visual. There is a single paint, `paint`, and it only ever carries the image shader, so the view has no notion of an outline.

Adding a border is not just a second drawRoundRect on top. A stroke in Android is centred on the path. If I stroked the same rectangle the image is filled into, half the border would fall outside the view and be clipped, and the other half would cover the edge of the picture. The corners would also not line up: the outer edge of the stroke would have a larger radius than the image corner under it. The border has to be designed together with how the image is laid out.

The model I want is this. The border occupies a band borderWidth pixels wide along the inside of the view bounds. The image fills what is left: a rectangle from borderWidth,borderWidth to getWidth()-borderWidth,getHeight()-borderWidth. The existing radius stays the outer radius of the whole view, so a caller who already set radius 20 keeps a 20-pixel outer corner. The image's own corner radius becomes radius minus borderWidth, floored at zero, so the image corner meets the inner edge of the border without gaps. I update the setRadius Javadoc to say it is the outer radius including the border.

The scale computation must then work against the inner rectangle, not the full view. Otherwise the bitmap is scaled for a larger area than it is shown in. So the comparison and both ratios use innerWidth and innerHeight. Once scaled, the shader's local matrix also gets a postTranslate by borderWidth in both directions, so the bitmap's origin sits at the inner corner instead of under the border. I keep the existing top-left anchoring of the crop. Centring the crop would be a separate change in behaviour that nobody asked for here.

For the stroke I need a second Paint with Style.STROKE and anti-aliasing, set up in the constructor next to the existing paint.setAntiAlias(true). Reusing `paint` would mean swapping its shader and style back and forth on every frame, which is fragile. To keep the stroke fully inside the view, I inset its rectangle by half the stroke width, and its radius becomes radius minus half, again floored at zero. That way the outer edge of the stroke lands exactly on the view bounds with the outer radius, and the inner edge lands on the image rectangle with radius minus borderWidth.

Negative widths are clamped to zero, the same way onDraw already clamps a negative radius. The colour defaults to Color.WHITE, which needs the Color import. Because there is no attribute for these values, I add setBorderWidth and setBorderColor with matching getters. Each setter calls invalidate() so a change shows up right away. I avoid inventing a new styleable attribute, since that would need resource changes outside this class.

One edge case matters. If borderWidth is at least half the view's width or height, innerWidth or innerHeight becomes zero or negative. Dividing by bitmap size would still work, but a negative rectangle and a zero or negative scale make no sense. So the whole image section only runs when both inner dimensions are positive, and otherwise only the border is drawn. This guard also covers a view that has not been laid out yet and reports width 0. The bitmap conversion moves inside the guard for the same reason.

It also spares toBitmap from calling Bitmap.createBitmap with a zero size when the drawable has no intrinsic size. In that case the old code never got as far as drawing, because Bitmap.createBitmap throws for a zero size.

Backward compatibility is the main constraint. With borderWidth at its default of 0, innerWidth equals getWidth() and innerHeight equals getHeight(), so the scale is computed exactly as before. postTranslate(0,0) leaves the matrix as the plain scale. The image radius is radius minus 0, and the rectangle is 0,0,getWidth(),getHeight(). The border branch is skipped because it requires borderWidth greater than 0. Existing layouts therefore render the same.

A worked example helps. Take a 200 by 100 view, a 100 by 100 bitmap and radius 20. Today the scale is max(2.0, 1.0) = 2. The bitmap is drawn at 200 by 200 from the top-left, the bottom half is clipped by the 200 by 100 rounded rectangle, and the corners are 20. With the new lines and no border, the result is identical.

Now set borderWidth to 10. The inner area is 180 by 80, and the scale is max(1.8, 0.8) = 1.8. The bitmap spans 10 to 190 horizontally and starts at 10 vertically. It is shown through a rounded rectangle from 10,10 to 190,90 with radius 10. The border is stroked 10 wide along a rectangle from 5,5 to 195,95 with radius 15, so its outer edge is the view edge with radius 20.

A test should pin down four things. With a zero border, the output is pixel-identical to the current drawing. With a positive border, the outermost pixels carry the border colour and the picture begins just inside the border band. A border wider than half the view draws only the border and does not throw. Negative values behave like zero. Each setter should also trigger a redraw without any further call from the caller.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,6 +29,14 @@
     private Matrix matrix = new Matrix();
 
     private Paint paint =new Paint();
+
+    // 边框宽度（像素），0 表示不画边框
+    private int borderWidth=0;
+
+    // 边框颜色
+    private int borderColor= Color.WHITE;
+
+    private Paint borderPaint =new Paint();
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -60,11 +69,37 @@
     }
 
     /**
-     * 设置圆角半径（像素）
+     * 设置圆角半径（像素），为包含边框在内的外轮廓半径
      * @param radius
      */
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，图片会缩进到边框内侧
+     * @param borderWidth
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     * @param borderColor
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -75,27 +110,49 @@
         if (radius<0){
             radius =0;
         }
+        if (borderWidth<0){
+            borderWidth =0;
+        }
 
-        //把ImageView 的 src 的 Drawable资源对象转换为 Bitmap
-        Drawable drawable= getDrawable();
-        Bitmap bitmap=toBitmap(drawable);
-        shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // 图片区域为控件去掉四周边框后剩下的部分
+        int innerWidth = getWidth() - borderWidth * 2;
+        int innerHeight = getHeight() - borderWidth * 2;
 
-        // 图片与控件尺寸不同时，按较大的比例缩放以铺满控件
-        float scale =1;
-        if (bitmap.getWidth()!=getWidth() || bitmap.getHeight() !=getHeight()){
-            float scaleWidth=getWidth() *1.0f/ bitmap.getWidth();
-            float scaleHeight=getHeight() *1.0f/ bitmap.getHeight();
-            scale =Math.max(scaleWidth,scaleHeight);
+        if (innerWidth > 0 && innerHeight > 0) {
+            //把ImageView 的 src 的 Drawable资源对象转换为 Bitmap
+            Drawable drawable= getDrawable();
+            Bitmap bitmap=toBitmap(drawable);
+            shader=new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            // 图片与图片区域尺寸不同时，按较大的比例缩放以铺满该区域
+            float scale =1;
+            if (bitmap.getWidth()!=innerWidth || bitmap.getHeight() !=innerHeight){
+                float scaleWidth=innerWidth *1.0f/ bitmap.getWidth();
+                float scaleHeight=innerHeight *1.0f/ bitmap.getHeight();
+                scale =Math.max(scaleWidth,scaleHeight);
+            }
+            // 缩放矩阵，再平移到边框内侧
+            matrix.setScale(scale,scale);
+            matrix.postTranslate(borderWidth,borderWidth);
+            shader.setLocalMatrix(matrix);
+
+            paint.setShader(shader);
+
+            // 图片的圆角半径要减去边框宽度，才能与边框内沿贴合
+            float innerRadius =Math.max(radius - borderWidth, 0);
+            RectF rectF=new RectF(borderWidth,borderWidth,getWidth()-borderWidth,getHeight()-borderWidth);
+            canvas.drawRoundRect(rectF,innerRadius,innerRadius,paint);
         }
-        // 缩放矩阵
-        matrix.setScale(scale,scale);
-        shader.setLocalMatrix(matrix);
 
-        paint.setShader(shader);
-
-        RectF rectF=new RectF(0,0,getWidth(),getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        if (borderWidth>0){
+            // 描边以线宽中心为准，向内收缩半个线宽，使边框完整落在控件内
+            float half =borderWidth /2f;
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            RectF borderRect=new RectF(half,half,getWidth()-half,getHeight()-half);
+            float borderRadius =Math.max(radius - half, 0);
+            canvas.drawRoundRect(borderRect,borderRadius,borderRadius,borderPaint);
+        }
     }
 
 
@@ -108,6 +165,8 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 关闭硬件加速关闭GPU的渲染，开启CPU
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
